On the group-chat settings screen, only loading the conversation notices an expired or invalid session and sends the user back to the login screen. If the session lapses while the screen is open, adding or removing members, leaving, renaming or changing the image, granting or revoking admin, and changing the visibility or chat settings all just show a toast with the raw server code, such as token_expired. The user stays stuck on a screen where nothing works. Every action on this screen should treat a lapsed session the same way loading does, by opening the login screen instead.

Today only callAPIGetConversation checks for a dead session. In its onNext it calls Util.showLogin(getView().gContext()) when the status is 0 and the message is token_expired, or when the status is 0 and the message is token_invalid. That check runs before the status-1 branch, so a bad token with status 0 sends the user to login. Nothing else happens in that case.

The six member and profile calls follow another pattern. deleteMember, addMember, leave, updateConversation, setAdmin and removeAdmin each hide the overlay in onNext. Each then fires a view callback and a fixed toast for status 1. Every other status gets response.getMessage() in a toast. No status-0 reply is ever checked for the token codes, and neither is the bare-JsonObject reply in updateConversationSetting. A session that expires while the settings screen is open therefore shows up as a toast with a machine code, and the user is left on a screen where every further request fails the same way.

Take deleteMember as an example. Suppose the reply has status 0 and message token_expired. Today the overlay hides and a toast reads "token_expired", and the user stays put. After my change the overlay still hides first, then Util.showLogin opens the login screen, and no toast appears. That matches what loading the conversation already does, since it shows no toast either. Now take a reply with status 0 and some other refusal message. It still reaches the final else and toasts that message unchanged. A reply with status 2 and message token_expired also still toasts. The rule needs status 0 exactly, the same precedence the existing check has.

I want the rule written once. Seven handlers need it, so copying the two-clause condition seven more times invites drift. I'll add a small private helper, isSessionExpired(int status, String message). It returns true only for status 0 together with one of the two token messages. It takes the status and message as plain values rather than a Response, because updateConversationSetting has no Response. It has only a JsonObject and reads the status with getAsInt and the message with getAsString. One signature covers both kinds of subscriber.

Inside the helper I compare with the literal first: "token_expired".equals(message). That way a null message just gives false. The existing else branches toast whatever getMessage returns, null included. If the helper called message.equals, a status-0 reply without a message would throw inside onNext where it doesn't throw today. With the literal first, such a reply still falls through to the same toast as before.

I am deliberately not rewriting the condition in callAPIGetConversation to use the helper. It calls response.getMessage().equals(...) directly. With status 0 and a null message it throws inside onNext, and RxJava most likely routes that into onError, which calls onGetDataFail. Switching it to the null-safe helper would change that path, so the view would be left with no callback at all. That screen already behaves correctly for real token codes, so I leave it exactly as it is. The helper's doc says it applies the same rule.

Each of the six handlers becomes a three-way branch. Status 1 keeps its callback and toast, in the same order as now. The new middle branch checks isSessionExpired(response.getStatus(), response.getMessage()) and calls Util.showLogin(getView().gContext()). The final else keeps the message toast. hideLoadding is already the first statement in each onNext, before any branching, so the overlay still clears before login opens. I don't need to move it. setAdmin and removeAdmin, which report success through onDeleteSuccess, don't change on the success side.

updateConversationSetting gets the same middle branch between its status-1 test and its else. It reads the status again with getAsInt and the message with getAsString, the same calls the surrounding lines already make. If the message key is missing, get returns null and getAsString throws. The existing else already has that exposure and the new branch adds no new one. This method shows no overlay, so there is nothing to hide before showLogin.

Checking the token only on status 0 is right even though a status-1 reply can't carry a token error in practice. The callAPIGetConversation comment already notes that the message is never read when status is 1. Because my branch sits after the status-1 test, a success is never reinterpreted. The onError handlers stay untouched. A transport failure carries no server message, so the fixed retry toast is still the only sensible reaction.

Some comments become false and need mending. The header says any status other than 1 toasts the server's message. Now that holds only when the reply is not a session error, and the settings call shares this behaviour too. The comment in deleteMember's onError says a non-1 reply "shows the server's own message". It needs the login case added. The comment over updateConversationSetting says a failure shows the server's message or the error toast, and it gets the same addition. The comment in callAPIGetConversation about "the other token checks" becomes accurate for the first time, so it stays.

A caller would notice one change. For status 0 with token_expired or token_invalid, the seven actions now open the login screen instead of toasting the code. Nothing changes in the presenter interface or the view interface. The constructor used by the activity is untouched. No request parameter, endpoint or response reading changes either, so nothing the server relies on is affected.

Tests should cover each of the seven replies at the edge of the rule. Status 0 with token_expired should call showLogin and produce no toast or view callback. The same goes for token_invalid. Status 0 with any other message should toast that message. Status 0 with a null message should toast and not crash. A non-zero, non-1 status carrying a token message should still toast. Status 1 should behave exactly as before, for example deleteMember calling onDeleteSuccess and toasting "Xóa thành công". For the six overlay calls, a test should also confirm that hideLoadding runs before showLogin.

I considered folding the whole success, refusal and login handling into one shared subscriber. That would change how each call reports success and how its toast text is chosen, which is more than this task asks for. A branch per handler plus one predicate keeps every existing message and callback where it is now.

@@ -4,8 +4,10 @@
  * conversation settings. Every method except updateConversationSetting shows the loading overlay
  * before its request. Each request runs on the io scheduler, and its result is handled on the main
  * thread, where the overlay is hidden and the view called. The six member and profile calls share
- * one shape: status 1 fires a view success callback plus a toast, any other status toasts the
- * server's message, and an error toasts a fixed text. No state is kept between calls.
+ * one shape: status 1 fires a view success callback plus a toast, status 0 with token_expired or
+ * token_invalid opens the login screen, any other status toasts the server's message, and an error
+ * toasts a fixed text. updateConversationSetting sends an expired session to login the same way.
+ * No state is kept between calls.
  */
 package com.zaldara.presenter.impl;
 
@@ -97,7 +99,8 @@
                 Util.getIns().hideLoadding();
                 Log.d(TAG, "onError: "+e);
                 // Errors from the observable land here. A reply whose status is not 1 arrives in
-                // onNext instead and shows the server's own message.
+                // onNext instead and shows the server's own message, or opens the login screen
+                // when it reports an expired or invalid session.
                 Toast.makeText(getView().gContext(),"Có lỗi xảy ra, vui lòng thử lại!",Toast.LENGTH_SHORT).show();
             }
 
@@ -108,6 +111,8 @@
                 if (response.getStatus()==1){
                     getView().onDeleteSuccess();
                     Toast.makeText(getView().gContext(),"Xóa thành công",Toast.LENGTH_SHORT).show();
+                }else if (isSessionExpired(response.getStatus(), response.getMessage())){
+                    Util.showLogin(getView().gContext());
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +145,8 @@
                 if (response.getStatus()==1){
                     getView().onAddSuccess();
                     Toast.makeText(getView().gContext(),"Thêm thành công",Toast.LENGTH_SHORT).show();
+                }else if (isSessionExpired(response.getStatus(), response.getMessage())){
+                    Util.showLogin(getView().gContext());
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +178,8 @@
                 if (response.getStatus()==1){
                     getView().onLeaveSuccess();
                     Toast.makeText(getView().gContext(),"Đã rời nhóm",Toast.LENGTH_SHORT).show();
+                }else if (isSessionExpired(response.getStatus(), response.getMessage())){
+                    Util.showLogin(getView().gContext());
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -213,6 +222,8 @@
                 if (response.getStatus()==1){
                     getView().onUpdateSuccess();
                     Toast.makeText(getView().gContext(),"Cập nhật thành công",Toast.LENGTH_SHORT).show();
+                }else if (isSessionExpired(response.getStatus(), response.getMessage())){
+                    Util.showLogin(getView().gContext());
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -245,6 +256,8 @@
                     // deleteMember uses, so the view handles the two cases alike.
                     getView().onDeleteSuccess();
                     Toast.makeText(getView().gContext(),"Đặt làm admin thành công",Toast.LENGTH_SHORT).show();
+                }else if (isSessionExpired(response.getStatus(), response.getMessage())){
+                    Util.showLogin(getView().gContext());
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -276,6 +289,8 @@
                     // from setAdmin.
                     getView().onDeleteSuccess();
                     Toast.makeText(getView().gContext(),"Xóa admin thành công",Toast.LENGTH_SHORT).show();
+                }else if (isSessionExpired(response.getStatus(), response.getMessage())){
+                    Util.showLogin(getView().gContext());
                 }else {
                     Toast.makeText(getView().gContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -291,7 +306,8 @@
     public void updateConversationSetting(int idConversation,String isVisible, String allowChat) {
         // No loading overlay is shown for this call. Its subscriber takes a bare JsonObject
         // instead of Response, so status is read by key below. A failure shows the server's
-        // message or the error toast.
+        // message or the error toast, except that an expired or invalid session opens the login
+        // screen instead.
         NetworkModule.getService().updateConversationSetting(idConversation, isVisible,allowChat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,6 +332,8 @@
                             // rather than shown as a toast here.
                             Log.d(TAG, "onNext: "+jsonObject.get("message").toString());
                             getView().updateSuccessful(jsonObject.get("message").getAsString());
+                        } else if (isSessionExpired(jsonObject.get("status").getAsInt(), jsonObject.get("message").getAsString())) {
+                            Util.showLogin(getView().gContext());
                         } else {
                             Toast.makeText(getView().gContext(),jsonObject.get("message").getAsString(),Toast.LENGTH_SHORT).show();
                         }
@@ -323,5 +341,14 @@
                 });
     }
 
+    /**
+     * True only for status 0 with the message token_expired or token_invalid, the same rule
+     * callAPIGetConversation applies. The literals come first, so a missing message counts as no
+     * session problem and falls through to the usual message toast.
+     */
+    private boolean isSessionExpired(int status, String message) {
+        return status == 0 && ("token_expired".equals(message) || "token_invalid".equals(message));
+    }
+
 
 }
